The loop settings menu fails with bare, unhelpful exceptions when it is opened wrongly. A loop index outside the loop array, a missing loop or missing arguments, a missing SELECTABLE_BARS array, or a host other than the main screen all surface as raw index, null or cast errors that say nothing about the cause. Worse, a loop whose stored base volume is zero or otherwise unusable lets the volume slider write an infinite or NaN gain into the shared audio buffer. Bad setup should fail with a clear message, and a broken base volume should never reach playback.

A close click that arrives after the menu has detached should be ignored rather than crash.

The menu's setup happens in onCreate. It casts getActivity() to MainActivity, indexes loopViews with getArguments().getInt("LOOP_INDEX", 0), and stores getArguments().getIntArray("SELECTABLE_BARS"). Each of these steps can fail, and each failure shows up somewhere other than its cause. Null arguments give a NullPointerException on the getInt call. A wrong index gives an ArrayIndexOutOfBoundsException. An empty slot in the array gives a NullPointerException one line later, on loopView.barCount. A missing SELECTABLE_BARS array is stored as null and passed into the BarSelector constructor in onCreateView, which probably walks it and fails deep inside the widget. None of these errors mentions the argument that was wrong.

I want each of these cases to fail early, in onCreate, with a message that names the argument or state at fault. Throwing still fits this fragment. It cannot do anything useful without a loop, and hiding the problem would leave an empty menu that writes to nothing. Only the exception type and its text change. The common case stays the same. Judging by how MainActivity calls it, it builds the arguments and passes either this fragment or the master variant to showBottomMenu, so a correct caller sees no difference.

I keep the default of 0 for LOOP_INDEX. Dropping the default would be tidier, but a caller that leaves the key out and relies on loop 0 would break, and I cannot rule that out. The range check therefore covers whatever getInt returns, default included. A negative index or one at or past loopViews.length gets an IllegalArgumentException stating the index and how many loops exist. I also treat a null loopViews array as a count of zero, so the message is still produced rather than a null dereference. A null entry at a valid index gets its own IllegalStateException, because that is a timing problem in the host, not a bad argument.

For SELECTABLE_BARS I reject only null. An empty array might be something BarSelector handles, and rejecting it would be a behaviour change I can't justify from these lines.

The host cast is the other setup failure. I put it in a small helper that checks instanceof MainActivity. If the check fails, it throws an IllegalStateException naming the actual host class, or saying the host is missing. That turns a bare ClassCastException or NullPointerException into something readable. onCreate uses the helper before it touches loopViews.

goBack is a different situation. It runs from onClick, and clicks on the screen background or the close button can still arrive while the fragment is being torn down, when getActivity() already returns null. Crashing the app for a close that is already happening helps no one. So goBack hides the menu only when the host is a MainActivity and otherwise does nothing. This does not mask setup mistakes, because onCreate has already insisted on a MainActivity host. The undo and mute branches do their work on loopView first and then call goBack, so their effect is unchanged.

The more serious weakness is numeric. onProgressChanged divides the new volume by baseVolume and writes the result straight into gainBuffer. For track one, baseVolume is fixed at 1. For every other track it comes from slot 0 of baseVolumeBuffer, and nothing checks it. Take a base of 0 and a user dragging the slider to progress 500. Today the volume slot gets 0.5 and the gain slot gets 0.5 / 0, which is positive infinity. That value lands in a buffer the audio side reads. A NaN base gives a NaN gain, and a negative base gives a negative gain. Nothing about any of these is sensible to send to playback.

I add a check that baseVolume is greater than zero and not infinite. NaN fails the greater-than test, so it is covered as well. When the check fails, onCreateView disables the volume slider in the same way it already disables it for non-track-one loops outside state 3. onProgressChanged also returns before writing either buffer. The second guard is defensive, since a disabled SeekBar should not report user moves. It also means the division can never run with a bad base, whatever the widget does. With the same base of 0 and progress 500, the new code leaves volumeBuffer and gainBuffer exactly as they were, and volumeChanged stays false, so onDestroy does not start a reload for a change that never happened.

I considered clamping a bad base to 1 instead. That would silently make the slider control something different from what the stored data says, and the gain shown to the user would no longer match the loop's real level. Disabling is honest. The loop keeps playing at whatever gain it already had, and the user simply can't adjust it from this menu until the base is valid. Rejecting the base in onCreate with an exception would be too harsh, because pan, reverb, mute and undo on the same loop still work.

The slider's starting position needs a look for the unusable-base case. When savedVolume is -1, progress is (int) (baseVolume * 1000). For a base of 0 that is 0, and for NaN the int cast also yields 0, so the disabled slider simply sits at the left. Infinity cannot reach that line as an int issue either, because Java casts positive infinity to Integer.MAX_VALUE and the SeekBar clamps it to its maximum. I leave those lines alone. The ratio itself can legitimately exceed 1 when the chosen volume is above the base, so I do not cap it.

The header comment describes onCreate as simply copying the loop and its data into fields. I extend it to say the arguments are checked first. The class comment about onCreateView reading fields only onCreate assigns remains accurate.

Tests should pin down several cases. An index equal to loopViews.length must throw IllegalArgumentException, with the index and count in the text. A missing LOOP_INDEX key must still select loop 0. A null SELECTABLE_BARS must throw before any view is built. A base volume of 0, of -0.5 and of NaN must each leave the volume slider disabled, and a simulated user move must leave both buffers unchanged and skip the reload in onDestroy. A base of 0.8 with progress 500 must still write 0.5 and 0.625, as the existing comment describes. Finally, calling the close handler after detach must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panel for the LoopView picked by the LOOP_INDEX argument and writes slider
- * changes straight into that view's shared buffers. onCreate copies the loop, its bar choices and
- * its stored volumes into fields, and onCreateView builds the widgets from them. User moves on the
+ * changes straight into that view's shared buffers. onCreate checks that the arguments name an
+ * existing loop and carry the bar choices, then copies the loop, its bar choices and its stored
+ * volumes into fields, and onCreateView builds the widgets from them. User moves on the
  * sliders set volume, gain, pan and reverb as they happen. Closing goes through
  * MainActivity.hideBottomMenu, and onDestroy reloads the loop only if the volume slider was moved.
  */
@@ -48,6 +49,28 @@
      */
     private boolean volumeChanged = false;
 
+    /**
+     * Returns the hosting MainActivity, or throws with a message naming the host that was found
+     * instead, because this menu reads its loop from MainActivity.loopViews.
+     */
+    private MainActivity requireMainActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("LoopMenuFragment must be shown by MainActivity, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * The volume slider divides by baseVolume to get the gain, so only a finite base above zero
+     * can be used; zero, negative, NaN or infinite bases would put an unusable gain into
+     * gainBuffer.
+     */
+    private boolean hasUsableBaseVolume() {
+        return baseVolume > 0 && !Float.isInfinite(baseVolume);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.loop_menu_fragment, container, false);
@@ -75,6 +98,11 @@
         if (!loopView.isTrackOne && loopView.state != 3) {
             volumeSeek.setEnabled(false);
         }
+        // A stored base volume that cannot be divided by leaves the slider disabled, so the
+        // loop keeps its current gain instead of receiving an infinite or NaN one.
+        if (!hasUsableBaseVolume()) {
+            volumeSeek.setEnabled(false);
+        }
 
         // Pan seek bar is centred at 45
         panSeek = (SeekBar) rootView.findViewById(R.id.pan_seek);
@@ -116,9 +144,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loopView = ((MainActivity) getActivity()).loopViews[getArguments().getInt("LOOP_INDEX", 0)];
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LoopMenuFragment was created without arguments; LOOP_INDEX and SELECTABLE_BARS are required");
+        }
+        LoopView[] loopViews = requireMainActivity().loopViews;
+        int loopIndex = arguments.getInt("LOOP_INDEX", 0);
+        if (loopViews == null || loopIndex < 0 || loopIndex >= loopViews.length) {
+            throw new IllegalArgumentException("LOOP_INDEX " + loopIndex + " does not name one of the "
+                    + (loopViews == null ? 0 : loopViews.length) + " loops");
+        }
+        loopView = loopViews[loopIndex];
+        if (loopView == null) {
+            throw new IllegalStateException("No LoopView exists yet at LOOP_INDEX " + loopIndex);
+        }
         selectedBars = loopView.barCount;
-        selectableBars = getArguments().getIntArray("SELECTABLE_BARS");
+        selectableBars = arguments.getIntArray("SELECTABLE_BARS");
+        if (selectableBars == null) {
+            throw new IllegalArgumentException("LoopMenuFragment is missing the SELECTABLE_BARS argument for loop " + loopIndex);
+        }
 
         // Slot 0 of volumeBuffer holds the chosen volume and slot 0 of baseVolumeBuffer the base
         // volume. Track one always uses a base of 1.
@@ -141,7 +185,12 @@
     }
 
     private void goBack() {
-        ((MainActivity) getActivity()).hideBottomMenu();
+        // A click can still arrive after the fragment has been detached while the menu closes;
+        // there is then no host left whose menu could be hidden.
+        Object activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).hideBottomMenu();
+        }
     }
 
     @Override
@@ -168,6 +217,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             if (seekBar == volumeSeek) {
+                if (!hasUsableBaseVolume()) {
+                    // Dividing by this base would write an infinite or NaN gain into the shared
+                    // buffer, so neither buffer is touched and no reload is requested.
+                    return;
+                }
                 // Volume is stored as progress / 1000 and the gain slot gets that volume divided
                 // by baseVolume; for example progress 500 with a base of 0.8 gives volume 0.5 and
                 // gain 0.625.
